In the consultation chat list, a row whose message has a userType other than 0 or 1 is only half refreshed. Its time is updated, but neither bubble's visibility or text is touched. A recycled row therefore keeps the bubble, side and content of the message it last showed, now paired with another message's time. Such a row should show no bubble at all rather than a stale message. Rows for customer-service replies (0) and user messages (1) should look exactly as they do now. Recycling must never let one message's content appear under another message's row.

The adapter recycles rows through the usual convertView pattern. When convertView is null it inflates item_chatmsg, binds a ViewHolder and stores it as the tag. Otherwise it pulls the holder back out of the tag. Every bind after that has to overwrite every piece of visible state, because the views still hold whatever the previous item put there. The comment above the bubble branch says so outright: both layouts get an explicit visibility because a recycled row may last have shown the other side.

That promise only holds for two values. The bubble logic is an if on getUserType() == 0 followed by an else if on getUserType() == 1, with no final else. For 0 it shows leftMsgLayout, hides rightMsgLayout and writes the content into leftMsg. For 1 it does the mirror image. For any other value nothing in that block runs, so both layouts keep their last visibility and both text views keep their last text.

Meanwhile tvMessageTime is set unconditionally a few lines earlier, and the nickname and avatar are set further down. The result for an unexpected userType is a chimera: the new message's time above the old message's bubble, on the old message's side, with the old message's words. A fresh row, one just inflated, shows whatever the layout defaults to, which is probably both bubbles with their placeholder text. Neither case is right. The row silently misattributes content, and in a support chat that is worse than showing nothing.

Take a concrete run. A row is first bound to a reply with userType 1, content "hello" and some createTime A. The right layout becomes VISIBLE, rightMsg reads "hello" and the left layout is GONE. The list scrolls and the same row is reused for an item with userType 2, content "x" and createTime B. Under the present lines the time changes to B, but rightMsgLayout stays VISIBLE with "hello". After the fix the time still changes to B, both layouts are GONE and both message views are cleared to an empty string, so the row shows only its time. For an item with userType 0 and content "hi", both versions give a visible left bubble reading "hi" and a hidden right bubble. The only difference is that rightMsg is also emptied while hidden, which nobody can see.

I want the three outcomes in one place that makes the exhaustiveness obvious. So I'm moving the bubble binding out of getView into a private bindBubbles method. It has an explicit branch for each known type and a final else that hides both sides. Two small helpers, showBubble and hideBubble, take a layout and its text view. Every branch then reads as a statement about both sides, and forgetting one side becomes visibly wrong rather than silently absent. hideBubble also clears the text. Visibility alone would fix what the user sees, but clearing means a hidden view never keeps a previous message's content around. It also costs nothing.

I considered a switch, which would make the default case natural. But the existing code only tells me that getUserType() compares with == 0. It could return an int, an Integer or even a long, and a switch on a long does not compile. Keeping an if chain against int constants works for all of those, including the unboxing the current comparisons already rely on. For the same reason I keep calling item.getUserType() directly instead of storing it in a local of a guessed type.

The magic 0 and 1 get names, USER_TYPE_SERVICE and USER_TYPE_USER, as private constants next to the class declaration. The inline Chinese comments that label the two cases stay on the branches. The constants are private, so nothing outside the class can start depending on them, and no public name changes. ViewHolder, its fields and the public user field stay exactly as they are.

I thought about also moving the avatar load into the user branch, since Glide currently loads into headRight on every row whenever a cached user exists, including customer-service rows. But I don't know from here whether headRight sits inside rightMsgLayout or outside it. Changing where the avatar appears is a different behaviour from the stale-bubble bug. The nickname and avatar lines stay untouched, and they still run for every row whatever its type.

Other alternatives the code suggests are weaker. Setting both layouts to GONE at the top of getView and then showing one side would also fix the bug. But it flips visibility twice on every bind, it leaves the text of the hidden side stale, and it keeps the two known types as an open if/else-if that the next person can extend without thinking about the rest. Fixing it by forcing rows to be re-inflated defeats the whole point of the ViewHolder tag.

Comments need to follow the behaviour. The file header says each row shows a left bubble for 0 or a right bubble for 1. It should now also say that any other userType shows neither, so a recycled row never keeps the previous message. The comment on the time line, "whichever side the message is drawn on", should also cover the case where no side is drawn. The comment over the bubble call keeps its point about recycled rows and extends it to rows that last showed a bubble that is now hidden.

Edge cases are limited. A null content for a known type still goes straight into setText, as it does now, and TextView renders null as empty. The unknown-type branch writes empty strings rather than null, just to be explicit. An item returned by getItem is used exactly as before. If it were null, the time line would already fail before any bubble code runs, and that is not what this change is about. Rows of types 0 and 1 keep their current visibility, text and ordering of calls relative to the time, nickname and avatar.

A test should bind a row to a userType 1 item and then rebind the same convertView to a userType 2 item. It should assert that rightMsgLayout and leftMsgLayout are GONE and that rightMsg's text is empty. A second case should rebind from type 0 to type 1 and check that the left side is GONE with empty text, while the right side is VISIBLE with the new content. A third should bind a freshly inflated row to an unknown type and check that both bubbles are hidden. That pins down the non-recycled path as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a chat-style consultation list built from ReplyModel items. Each row shows the
  * message time, then either a left bubble for userType 0 or a right bubble for userType 1, and in
- * both cases the cached user's nickname and avatar. Rows are recycled: a new row is inflated only
+ * every case the cached user's nickname and avatar. Any other userType shows neither bubble, so a
+ * recycled row never keeps the previous message's bubble. Rows are recycled: a new row is inflated only
  * when convertView is null, and its ButterKnife-bound ViewHolder is stored as the view's tag for
  * later reuse. The user is read from the cache once, in the constructor.
  */
@@ -36,6 +37,16 @@
 public class ChatMsgAdapter extends AdapterBase<ReplyModel> {
 
     /**
+     * userType of a reply written by customer service, drawn in the left bubble.
+     */
+    private static final int USER_TYPE_SERVICE = 0;
+
+    /**
+     * userType of a message sent by the user, drawn in the right bubble.
+     */
+    private static final int USER_TYPE_USER = 1;
+
+    /**
      * A snapshot of the cached user taken at construction, so a later login or profile change does
      * not appear in existing rows. It may be null, and getView checks for that.
      */
@@ -60,22 +71,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The time is set on every row, whichever side the message is drawn on.
+        // The time is set on every row, whichever side the message is drawn on, and also when no
+        // bubble is drawn at all.
         holder.tvMessageTime.setText(item.getCreateTime());
 
-        // Both layouts get an explicit visibility here because a recycled row may last have shown
-        // the other side.
-        if (item.getUserType() == 0) {//客服回复
-            holder.leftMsgLayout.setVisibility(View.VISIBLE);
-            holder.rightMsgLayout.setVisibility(View.GONE);
-            holder.leftMsg.setText(item.getContent());
-
-        } else if (item.getUserType() == 1) {//用户发起
-            holder.leftMsgLayout.setVisibility(View.GONE);
-            holder.rightMsgLayout.setVisibility(View.VISIBLE);
-            holder.rightMsg.setText(item.getContent());
-        }
-
+        // Both layouts get an explicit visibility on every pass because a recycled row may last
+        // have shown the other side, or a bubble that this item does not show.
+        bindBubbles(holder, item);
 
         // The nickname comes from the adapter-wide user, not from the item, so every row shows the
         // same name. It falls back to an empty string when there is no user or no nickname.
@@ -90,6 +92,42 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the bubble that matches the item's userType and hides the other one. A userType other
+     * than 0 or 1 hides both bubbles and clears their text, so the row shows only its time instead
+     * of the bubble and content left over from the message it was last used for.
+     */
+    private void bindBubbles(ViewHolder holder, ReplyModel item) {
+        if (item.getUserType() == USER_TYPE_SERVICE) {//客服回复
+            showBubble(holder.leftMsgLayout, holder.leftMsg, item.getContent());
+            hideBubble(holder.rightMsgLayout, holder.rightMsg);
+
+        } else if (item.getUserType() == USER_TYPE_USER) {//用户发起
+            hideBubble(holder.leftMsgLayout, holder.leftMsg);
+            showBubble(holder.rightMsgLayout, holder.rightMsg, item.getContent());
+
+        } else {
+            hideBubble(holder.leftMsgLayout, holder.leftMsg);
+            hideBubble(holder.rightMsgLayout, holder.rightMsg);
+        }
+    }
+
+    /**
+     * Makes one side's bubble visible with the given content.
+     */
+    private void showBubble(LinearLayout layout, TextView msg, String content) {
+        layout.setVisibility(View.VISIBLE);
+        msg.setText(content);
+    }
+
+    /**
+     * Hides one side's bubble and clears its text, so no earlier message stays in a hidden view.
+     */
+    private void hideBubble(LinearLayout layout, TextView msg) {
+        layout.setVisibility(View.GONE);
+        msg.setText("");
     }
 
     /**
